The rule that decides whether a cell in a syllable row reacts to taps is written out twice, once for the left cell and once for the right-hand sentence. Only one copy explains why the clickable flag has to be reset on recycled rows. State the rule once, so that the cells cannot drift apart. Colours, texts and tap behaviour must stay as they are.

In convert, the left cell and the sentence cell tvRight2 each carry the same branch. If helper.adapterPosition is greater than boundaryPosition, the view gets clickListener; otherwise it gets a null listener and isClickable is set to false. The second assignment is easy to mistake for redundancy, because View.setOnClickListener turns a view clickable even when the argument is null. The comment that explains this stands only above the left-cell branch, so someone tidying the tvRight2 branch could drop the reset without any warning. The left cell also fetches R.id.tv_left again for every call, although tvLeft already holds that view.

I want one private function that takes the holder and a TextView and applies the rule, with the explanation beside the reset it justifies. Both cells then call it. The left cell can use tvLeft throughout, including for its text: helper.setText with a string does the same as assigning tvLeft.text, since both reach the same view in the same holder. That removes the repeated lookups without changing what is displayed.

The obvious alternative is to fold the listener handling into styleItemView, which already compares the same two positions. I decide against it for two reasons. That function is public and its name promises styling only, so a caller elsewhere would suddenly have listeners replaced. The label tvRight1 probably passes through it as well, and would then become tappable in later rows, which is a visible change. A separate function lets each cell opt in. I also leave the tvRight1 recolouring condition alone: it uses the same comparison, but it concerns colour and has no counterpart for the other cells.

Take boundaryPosition 0. At adapter position 0 the comparison 0 > 0 is false, so today both tvLeft and tvRight2 end up with no listener and isClickable false. At position 1 both receive clickListener and become clickable. With the shared function the comparison and the order of the calls are identical, so position 0 and position 1 give the same results as before. The case that matters most is a holder first bound at position 1 and then reused for position 0: the null listener removes the old callback, and the reset that follows it clears the clickable flag. The reset has to stay after setOnClickListener, because in the reverse order the listener call would turn the flag back on.

No caller has to change, since the new function is private and the signatures of convert and styleItemView stay the same. A test should bind one holder at a position after the boundary and then at the boundary itself, and check on both tvLeft and tvRight2 that the listener is gone and isClickable is false. It should also bind in the opposite order and check that a tap reaches clickListener from either cell, and that the left text still matches the part before the tab.

@@ -32,15 +32,8 @@
         val tvLeft = helper.getView<TextView>(R.id.tv_left)
         styleItemView(helper, tvLeft)
         val eachText = item.split("\t")
-        helper.setText(R.id.tv_left, eachText[0])
-        // The else branch matters for recycled holders: setOnClickListener(null) still marks the
-        // view clickable, so isClickable must be reset explicitly afterwards.
-        if (helper.adapterPosition > boundaryPosition) {
-            helper.getView<TextView>(R.id.tv_left).setOnClickListener(clickListener)
-        } else {
-            helper.getView<TextView>(R.id.tv_left).setOnClickListener(null)
-            helper.getView<TextView>(R.id.tv_left).isClickable = false
-        }
+        tvLeft.text = eachText[0]
+        bindClickListener(helper, tvLeft)
         val rightList = eachText[1].split("!@@@!")
         val vList: MutableList<View> = ArrayList()
         vList.add(helper.getView(R.id.ll_right_1))
@@ -63,12 +56,7 @@
                 // text.
                 tvRight1.setTextColor(ContextCompat.getColor(mContext, R.color.second_black))
             }
-            if (helper.adapterPosition > boundaryPosition) {
-                tvRight2.setOnClickListener(clickListener)
-            } else {
-                tvRight2.setOnClickListener(null)
-                tvRight2.isClickable = false
-            }
+            bindClickListener(helper, tvRight2)
             v.visibility = View.VISIBLE
             tvRight1.text = rightItem[0]
             val ss = SpannableString(rightItem[1])
@@ -88,6 +76,18 @@
         }
     }
 
+    // Only rows after boundaryPosition react to clicks.
+    private fun bindClickListener(helper: BaseViewHolder, tv: TextView) {
+        if (helper.adapterPosition > boundaryPosition) {
+            tv.setOnClickListener(clickListener)
+        } else {
+            // This branch matters for recycled holders: setOnClickListener(null) still marks the
+            // view clickable, so isClickable must be reset explicitly afterwards.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+        }
+    }
+
     fun styleItemView(helper: BaseViewHolder, tv: TextView) {
         if (helper.adapterPosition <= boundaryPosition) {
             tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent))
